Cards of found pairs always get a success border that is 4 units wide, and nothing about that can be changed by whoever builds the card grid. Some screens want a thicker frame so younger children notice the found pair, and others want no frame at all because the card colour already says enough. The border width for found pairs should be configurable per grid, with a way to switch the frame off entirely. Every existing way of creating the card item must keep drawing exactly the border it draws today.

Today the card item decides the border inline in its call to U3_2.c. If the card's English word, cardPair.slowo.en, is in zla, it passes app.screens.Q0_2.a(4, QuizScreensKt.colorSuccess). Otherwise it passes null. The 4 is a literal in the middle of a long argument list. The constructor takes only words, dopasowane, zla, speaker and mowca, so a screen that builds this grid cannot influence the frame at all. The colour and the click action are driven by state that comes in from outside. The border is the one visual decision that is fixed.

What I want is a per-instance width for the found-pair border. The existing callers keep the current look without being touched. The existing five-argument constructor call must still compile and must still produce a 4-wide border. So I keep that constructor and make it delegate to a new six-argument constructor. It passes a public constant, DEFAULT_FOUND_BORDER_WIDTH, with the value 4. The new constructor does all the field assignments, including the new final foundBorderWidth field, and it calls super(4) exactly as before. The super(4) call is the lambda arity and has nothing to do with the border, so it stays.

Switching the border off needs a representation. I could add a separate boolean flag next to the width. That would allow the meaningless combination of "border on" with width 0. I prefer to let the width carry both meanings: a width greater than 0 draws the frame with that width, and 0 or anything negative draws none. A zero-width frame would be invisible anyway, and a negative one makes no sense. Treating both as "no border" is the least surprising reading, and it avoids throwing from a constructor that screens call during composition.

The condition itself moves into a small private method, showsFoundBorder(CardPair). It returns true only when foundBorderWidth is positive and zla contains cardPair.slowo.en. The call site stays a single conditional expression: showsFoundBorder(cardPair) ? app.screens.Q0_2.a(this.foundBorderWidth, QuizScreensKt.colorSuccess) : null. Keeping it as a ternary inside the argument list matters. The border's static type is whatever Q0_2.a returns. Pulling it into a local would mean naming that type, and I do not want to guess at it. The first argument of Q0_2.a is currently an int literal, so passing an int field is a drop-in replacement.

Some things stay exactly as they are. The picked computation still reads both dopasowane and zla. The CardRevealAction is still remembered and rebuilt only when picked, the card or the speaker changes, or I() returns U.l_2.a. The colour still comes from mowca.background for picked cards and from the composer's local otherwise. The border only ever depends on zla membership, and the new field only narrows or widens what is drawn for those cards. The width is fixed per instance, so it does not need to take part in the remember keys; changing it means constructing a new item anyway.

The comments have to follow. The file header says the item passes "a border for cards of found pairs", which stays true but should mention that the width is configurable and can be turned off. The inline comment above the U3_2.c call says the border is built "with 4 and colorSuccess". That becomes false once the width is a field. It should instead say the border uses foundBorderWidth, and that a width of 0 or less passes null for every card.

Take a card whose word "cat" is in zla. With the old five-argument constructor, the border argument is Q0_2.a(4, colorSuccess) before and after the change. With the new constructor and width 6, the same card gets Q0_2.a(6, colorSuccess). With width 0, it gets null, just like a card whose word is not in zla. A card whose word "dog" is not in zla gets null under every width, as today.

A test should pin down four things. The five-argument constructor leaves foundBorderWidth at 4. A positive width is what reaches Q0_2.a for a card in zla. Widths of 0 and -1 both yield no border even for a card in zla. A card outside zla never gets a border whatever the width. It would also be worth checking that picked cards still render face up and still get the background colour when the border is switched off. The border is no longer the only cue for a found pair in that case, so the colour has to keep doing that job.

No other file has to change. Existing grids probably build this item through the five-argument constructor and keep working unchanged. Screens that want a different frame opt in with the six-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws the card at a given index of words: it decides whether the card counts as picked, keeps a
- * CardRevealAction for clicks, and passes a colour, a border for cards of found pairs and a CardFaceContent
+ * CardRevealAction for clicks, and passes a colour, a border for cards of found pairs (its width is set per
+ * instance; a width of 0 or less draws no border) and a CardFaceContent
  * to U3_2.c. The sets dopasowane and zla are shared with CardRevealAction, which adds to
  * dopasowane, so a click changes what the next call reads.
  */
@@ -13,19 +14,34 @@
 
 /** Jedna karta w siatce: tlo i ramka zaleza od tego, czy karta jest wybrana lub zla. */
 public final class CardListItem extends kotlin.jvm.internal.Lambda<Object> implements B3.g_2 {
+    /** Szerokosc ramki dla kart znalezionych par, gdy nie podano innej. */
+    public static final int DEFAULT_FOUND_BORDER_WIDTH = 4;
+
     public final List words;
     public final e0.q_2 dopasowane;
     public final e0.q_2 zla;
     public final TtsSpeaker speaker;
     public final ChildTopic mowca;
+    /** Szerokosc ramki kart znalezionych par; 0 lub mniej oznacza brak ramki. */
+    public final int foundBorderWidth;
 
     public CardListItem(List words, e0.q_2 dopasowane, e0.q_2 zla, TtsSpeaker speaker, ChildTopic mowca) {
+        this(words, dopasowane, zla, speaker, mowca, DEFAULT_FOUND_BORDER_WIDTH);
+    }
+
+    public CardListItem(List words, e0.q_2 dopasowane, e0.q_2 zla, TtsSpeaker speaker, ChildTopic mowca, int foundBorderWidth) {
         super(4);
         this.words = words;
         this.dopasowane = dopasowane;
         this.zla = zla;
         this.speaker = speaker;
         this.mowca = mowca;
+        this.foundBorderWidth = foundBorderWidth;
+    }
+
+    /** Czy karta dostaje ramke znalezionej pary: slowo jest w zla, a szerokosc ramki jest dodatnia. */
+    private boolean showsFoundBorder(CardPair cardPair) {
+        return this.foundBorderWidth > 0 && this.zla.contains(cardPair.slowo.en);
     }
 
     @Override
@@ -66,8 +82,9 @@
             long color = picked ? n0.K_2.d(this.mowca.background) : ((R.l0_2)composer.k(R.n0_2.a)).a;
             composer.p(false);
             // Only cards whose English word is in zla get a border, built from app.screens.Q0_2.a
-            // with 4 and colorSuccess (the pair was found); all others pass null.
-            U3_2.c(onClick, modifier, false, shape, color, 0L, 0.0F, this.zla.contains(cardPair.slowo.en) ? app.screens.Q0_2.a(4, QuizScreensKt.colorSuccess) : null, null, c0.f_2.b(-1993315587, new CardFaceContent(picked, cardPair), composer), composer, 48, 740);
+            // with foundBorderWidth and colorSuccess (the pair was found); all others pass null.
+            // A foundBorderWidth of 0 or less passes null for every card.
+            U3_2.c(onClick, modifier, false, shape, color, 0L, 0.0F, showsFoundBorder(cardPair) ? app.screens.Q0_2.a(this.foundBorderWidth, QuizScreensKt.colorSuccess) : null, null, c0.f_2.b(-1993315587, new CardFaceContent(picked, cardPair), composer), composer, 48, 740);
             composer.p(false);
         }
         return Unit.INSTANCE;
